The carbon-fibre background can only ever be one colour scheme, the dark violet weave. Its ground, both bundle tones and the vignette colours are written straight into the drawing code. A screen or theme that wants a different tint, such as a blue-grey or a warmer weave, cannot get one without copying the whole view. The view should accept a caller-chosen set of weave and vignette colours. A change made after the view is on screen should show at once, with no resize needed. With no colours set, it must look exactly as it does today.

Today the look is fixed in three spots. `buildTile` paints the ground with the literal 0xFF1C0A20. It then hands the locals `light` (0xFF311433) and `dark` (0xFF120615) to `drawCell`. `onSizeChanged` builds the vignette from three literal stops: 0x00120615, 0x66120615 and 0xEE0A0410. The first two stops are the dark bundle tone at alpha 0x00 and 0x66, so the vignette is really tied to the weave's dark colour, and only the last stop has its own darker RGB. Nothing outside the class can reach any of these values. Both the tile and the vignette shader are built only from `onSizeChanged`, so even a subclass could not ask for a repaint with new colours short of forcing a layout change.

I want the four tones to become instance fields whose defaults are today's literals. I also want one public method that sets all four together. The colours travel together: a new dark tone without a matching vignette edge would leave a violet fringe around a blue weave. So a single call taking ground, light, dark and vignette is easier to use correctly than four separate setters. Each of those would rebuild the bitmap and shader on its own and flash a half-changed palette in between.

The vignette's alpha ramp (0x00, 0x66, 0xEE at stops 0, 0.6 and 1) is part of how the vignette works, not part of its colour. I keep it fixed and take only the RGB of the dark and vignette tones, masking with 0x00FFFFFF and OR-ing in the fixed alpha. With the defaults this gives back exactly the current stops. 0xFF120615 masks to 0x120615, so the stops become 0x00120615 and 0x66120615. 0xFF0A0410 masks to 0x0A0410 and becomes 0xEE0A0410. So a view that never calls the new method draws the same pixels as now. If a caller passes instead ground 0xFF101820, light 0xFF2A3A48, dark 0xFF0A1018 and vignette 0xFF05080C, the tile is filled with 0xFF101820 and the bundles ramp from 0xFF0A1018 to 0xFF2A3A48. The vignette stops become 0x000A1018, 0x660A1018 and 0xEE05080C.

The colours are baked into the tile bitmap, so changing them means rebuilding the tile, and the vignette along with it. Rather than copying that work, I move the body of `onSizeChanged` into a private `buildShaders(w, h)`. `onSizeChanged` just calls it with the new size. The setter calls it with `getWidth()` and `getHeight()`, then calls `invalidate()` so the change shows on the next frame without a layout pass.

Forcing a layout with `requestLayout()` was the other choice. It would not even work, because `onSizeChanged` only fires when the size actually changes. Recolouring a view whose size is unchanged would do nothing. Calling the shared builder directly avoids that.

The setter can run before the view has been measured, for example right after inflation. Then the width and height are zero, and building a vignette with radius zero would be pointless. So the setter only stores the colours when either dimension is not positive. The first real `onSizeChanged` then builds with the stored fields, since `buildShaders` and `buildTile` read the fields rather than literals. The guard in `onDraw` still holds: a tile exists only once a size change has happened. The setter only builds when the view already has a positive size, which means `onSizeChanged` has already run. `invalidate()` before layout is harmless.

A few smaller points. `buildTile` keeps its `light` and `dark` locals, now filled from the fields, so `drawCell` is unchanged. `drawColor` on the ground uses the caller's alpha as given, but the bundle cells are drawn over the whole tile, so a translucent ground would only show through where the bundle tones are translucent as well. I document that the vignette ignores the alpha of its colours, and leave the ground alpha to the caller. Each recolour of a laid-out view allocates a new tile bitmap and drops the old one with its old shader. That is the same thing every resize already does, so it adds no new lifetime concern.

Tests should pin down three things. First, with no call to the new method, the vignette stops are exactly 0x00120615, 0x66120615 and 0xEE0A0410, and the tile's corner pixel is close to the dark bundle tone, since the bundles cover the ground. Second, calling the setter on a laid-out view changes the rendered tile without any size change. Third, calling it before layout and then laying out the view uses the new colours from the first frame. A render check on the sample palette above should show the tile corner near 0xFF0A1018 and an edge pixel shading towards 0x05080C.

@@ -21,8 +21,34 @@
     private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap tile;
 
+    // Weave and vignette tones; the defaults give the stock dark-violet carbon look.
+    private int groundColor = 0xFF1C0A20;
+    private int lightColor = 0xFF311433;
+    private int darkColor = 0xFF120615;
+    private int vignetteColor = 0xFF0A0410;
+
     public CarbonFiberView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Recolours the weave. {@code ground} fills the tile behind the bundles, {@code light} and
+     * {@code dark} are the two ends of each bundle's gradient, and {@code vignette} is the tone
+     * the edges fade towards. The vignette keeps its own alpha ramp, so only the RGB of
+     * {@code dark} and {@code vignette} is used there. Takes effect immediately if the view has
+     * already been laid out, otherwise at the first size change.
+     */
+    public void setWeaveColors(int ground, int light, int dark, int vignette) {
+        groundColor = ground;
+        lightColor = light;
+        darkColor = dark;
+        vignetteColor = vignette;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            buildShaders(w, h);
+        }
+        invalidate();
     }
 
     /** Builds a 2x2-cell weave tile whose cells alternate their gradient diagonal. */
@@ -33,10 +59,10 @@
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
 
-        c.drawColor(0xFF1C0A20);                        // ground tone
+        c.drawColor(groundColor);                       // ground tone
 
-        int light = 0xFF311433;
-        int dark = 0xFF120615;
+        int light = lightColor;
+        int dark = darkColor;
         // Cells on each diagonal share an orientation, so repeating the 2x2 tile keeps the
         // alternation unbroken across tile edges.
         drawCell(c, 0, 0, cell, true, light, dark);     // ╲  bundle
@@ -58,6 +84,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildShaders(w, h);
+    }
+
+    /** Rebuilds the weave tile and the vignette for a view of the given size. */
+    private void buildShaders(int w, int h) {
         float density = getResources().getDisplayMetrics().density;
         tile = buildTile(density);
         tilePaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -66,8 +97,11 @@
         float radius = (float) Math.hypot(w, h) / 2f;
         // The centre sits above the middle, so the lower corners can lie beyond the radius; CLAMP
         // fills them with the darkest stop.
+        // Only the RGB of the dark and vignette tones is used; the alpha ramp stays fixed.
+        int shade = darkColor & 0x00FFFFFF;
+        int edge = vignetteColor & 0x00FFFFFF;
         vignettePaint.setShader(new RadialGradient(w / 2f, h * 0.42f, radius,
-                new int[]{0x00120615, 0x66120615, 0xEE0A0410},
+                new int[]{shade, 0x66000000 | shade, 0xEE000000 | edge},
                 new float[]{0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
     }
 
